Cached name-decoration frames outlive the manifest that brought them in. Saving a new manifest never removes frames that only the old one used, and deleteAll gives up on everything that remains as soon as one item has no repeatFrames list, though verifying and downloading accept such an item. Storage fills with images nothing refers to any more.

Once a new manifest is saved successfully, frames it no longer uses should leave the cache. deleteAll should cover both frame lists of every item and carry on past a single failure, ignoring frames without a remote URL. Verify and download results must stay as they are.

I start with the life of a cached frame. downloadManifestResource requests every frame of an item's animation by its local path and remote URL, and deleteAll is the place in these lines that removes frames again, through deleteCacheByUrl. deleteAll asks getManifestData for the manifest that is held at that moment, so it can only reach frames which the current manifest still names.

That leaves a gap in saveManifest. It writes the JSON, stores the version, calls updateManifest and logs success. Nothing there looks at the manifest that is being replaced. After updateManifest, the old frame URLs are probably no longer reachable from the holder, so an image that only the old manifest mentioned stays in the cache and a later deleteAll does not know about it either.

The second gap is inside deleteAll itself. It guards preRepeatFrames with ToolKit.isEmpty but calls repeatFrames.size() directly. verifyManifest and downloadManifestResource guard both lists, so for them an animation with only preRepeatFrames is legitimate. In deleteAll the same item throws, and because the try block surrounds the whole loop, the exception ends the deletion for that item and for all items after it.

A concrete case makes this plain. Say the held manifest has item A with a null repeatFrames and preRepeatFrames of p1 and p2, followed by item B with repeatFrames of b1. Today deleteAll throws at A before it touches p1, prints the exception and returns, so p1, p2 and b1 all stay cached. With the new lines the URLs gathered are p1, p2 and b1, and each of them is handed to deleteCacheByUrl.

The shared cause is that each method has its own idea of which frames an item has. The walk over the two lists is written out three times, and one copy has drifted. Cleaning up on save would need a fourth and a fifth walk, one for the old manifest and one for the new. I would rather have a single definition, framesOf, which joins repeatFrames and then preRepeatFrames and treats a null or empty list as contributing nothing. Adding only the missing guard in deleteAll would fix the narrow symptom, but it leaves the copies free to drift again and does nothing for the frames left behind on save.

On top of that sits frameUrlsOf, which turns a manifest into the set of its remote URLs. A set suits deletion, because two items may share a frame and it only needs deleting once. It skips null items, items without an animation, null frames and frames whose remote is empty, since none of those gives a URL to delete by. This does mean that deleteAll no longer passes an empty remote on to deleteCacheByUrl, which I consider right, as there is no cached file such a value could identify.

For saving, I take the URLs of the held manifest before anything is written, and after updateManifest I subtract the URLs of the new manifest and delete what is left. Suppose the held manifest has A with a1 and a2, and B with b1, while the new one has only A with a1 and a3. Today the save deletes nothing. With the change the starting set is a1, a2 and b1, the new set is a1 and a3, and the two URLs removed are a2 and b1. a3 is never in the starting set, even if it has already been downloaded, so it does not matter whether the manager downloads before or after it saves.

The order within saveManifest matters. The snapshot has to come first, and it has to be a set of strings rather than a reference to the old manifest, so that it stays valid whatever updateManifest does with the object it holds. The deletion has to come last, inside the existing try, so that a failure in toJson, putString, putVersion or updateManifest skips it. A null manifest still fails at manifest.rev as it does now, is logged as failed, and costs no cached frame.

The snapshot must not make saving more fragile either. getManifestData may well parse the cached copy on demand, and if that copy is damaged an exception there would block the very save that could replace it. So heldFrameUrls catches the exception, prints it in the style of the file and returns an empty set. The save then goes ahead and merely cleans up nothing. Likewise, if no manifest is held yet, the set is empty and the save behaves as it does today.

Deletion is guarded per URL in deleteFrames, not around the whole loop. If one file cannot be removed, the exception is printed and the remaining URLs still get their turn. It also means a trouble with cleanup does not turn a save that has already succeeded into one that logs a failure. Both deleteAll and saveManifest go through this method.

verifyManifest and downloadManifestResource move to framesOf without a change in outcome. For verify, the joined order keeps repeatFrames first, so the first failing frame is the same one, the type is added once and the loop ends. With repeatFrames of f1, which passes, and f2, which fails, the preRepeatFrames entries remain unchecked, as the comment there says. An animation with both lists empty still reaches recordSuccessItem. I deliberately keep null frames in the joined list, so these two methods treat them as before; only the gathering of URLs for deletion passes over them.

There are limits I accept. Success is recorded per revision and type, so if a server steps back to an earlier revision whose types are already recorded, verification would probably skip them although some of their frames are gone. deleteAll already has that property, and I see no call here that clears a record, so I leave it alone. A new manifest whose item list is empty removes all the old frames, which is correct because nothing can look them up through it any more.

Two assumptions about the inherited code need checking. deleteCacheByUrl should affect only the file that belongs to the given URL, because a new frame may reuse a local path under a different remote. The save should also run somewhere that file deletion is acceptable, since it now does a little more work when a manifest really changes. Saving the same manifest again gives an empty difference and deletes nothing.

Tests should pin down the two examples above, with a recording stand-in for the cache: deleteAll reaching p1, p2 and b1, and a save deleting exactly a2 and b1. I would add a save whose putString throws and expect no deletion, a delete that throws on one URL while the others still go through, and a frame moved from one item to another between manifests, which must survive. For verify, a failure in either list should still report the type once and leave it unrecorded.

@@ -2,7 +2,8 @@
  * Keeps the name-pendant decoration manifest. It parses and caches the manifest, checks and
  * fetches the frame images of each item's animation, and deletes those cached files. Each item is
  * keyed by pendant_effect_type at the manifest's rev, and its animation has two frame lists,
- * repeatFrames and preRepeatFrames; every method walks both lists. verifyManifest and
+ * repeatFrames and preRepeatFrames; framesOf joins them for every method that walks frames.
+ * saveManifest deletes cached frames that the new manifest no longer uses. verifyManifest and
  * downloadManifestResource skip types for which checkSuccessItem is true at that rev.
  * verifyManifest records a type only after all of its frames pass, so later passes at that rev
  * skip it.
@@ -16,6 +17,7 @@
 import com.garteria.PLog;
 import com.mirezo.ToolKit;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,15 +60,43 @@
         return manifest.getItem(type);
     }
 
+    // All frames of one animation, repeatFrames first. A null or empty list adds nothing.
+    private List<HeadDecorAnimData.HeadDecorFrame> framesOf(HeadDecorAnimData anim) {
+        List<HeadDecorAnimData.HeadDecorFrame> frames = new ArrayList<>();
+        if (!ToolKit.isEmpty(anim.repeatFrames)) frames.addAll(anim.repeatFrames);
+        if (!ToolKit.isEmpty(anim.preRepeatFrames)) frames.addAll(anim.preRepeatFrames);
+        return frames;
+    }
+
+    // Remote URLs of all frames in the manifest, each once. Entries without a URL are skipped,
+    // since cached frames are deleted by URL only.
+    private Set<String> frameUrlsOf(NameDecorManiFest manifest) {
+        Set<String> urls = new HashSet<>();
+        if (manifest == null || ToolKit.isEmpty(manifest.pendant_effects)) return urls;
+        for (NameDecorManiFest.NameDecorManiFestItem item : manifest.pendant_effects) {
+            if (item == null || item.animate == null) continue;
+            for (HeadDecorAnimData.HeadDecorFrame frame : framesOf(item.animate)) {
+                if (frame == null || TextUtils.isEmpty(frame.remote)) continue;
+                urls.add(frame.remote);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void saveManifest(NameDecorManiFest manifest) {
         // The JSON copy is written before the version and before updateManifest. An exception at
-        // any step is printed, logged as failed, and skips the steps after it.
+        // any step is printed, logged as failed, and skips the steps after it. The URLs of the
+        // manifest being replaced are collected first, while it is still held.
+        Set<String> staleUrls = heldFrameUrls();
         try {
             String future = GsonHelper.getGson().toJson(manifest);
             mHelper.putString(mCacheManifestFile, future);
             putVersion(manifest.rev);
             updateManifest(manifest);
+            // Frames that the new manifest still uses stay cached, whichever item uses them.
+            staleUrls.removeAll(frameUrlsOf(manifest));
+            deleteFrames(staleUrls);
             PLog.i(TAG, "save NameDecor: success");
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,32 +121,18 @@
             // An item with no animate has nothing to check, so it falls through to
             // recordSuccessItem.
             if (anim != null) {
-                // verifySuccessItem carries a failure out of either frame loop, so the whole item
+                // verifySuccessItem carries a failure out of the frame loop, so the whole item
                 // is left unrecorded. The first failing frame adds the type once and ends its
                 // loop.
                 boolean verifySuccessItem = true;
-                List<HeadDecorAnimData.HeadDecorFrame> repeatFrames = anim.repeatFrames;
                 // Example: repeatFrames [f1 passes, f2 fails, f3] adds the type at f2. f3 and
                 // every preRepeatFrames entry stay unchecked, and the type is not recorded this
                 // pass.
-                if (!ToolKit.isEmpty(repeatFrames)) {
-                    for (HeadDecorAnimData.HeadDecorFrame frame : repeatFrames) {
-                        if (!verifyUrlData(frame.remote)) {
-                            needUpdateTypes.add(auType);
-                            verifySuccessItem = false;
-                            break;
-                        }
-                    }
-                }
-                if (!verifySuccessItem) continue;
-                List<HeadDecorAnimData.HeadDecorFrame> preRepeatFrames = anim.preRepeatFrames;
-                if (!ToolKit.isEmpty(preRepeatFrames)) {
-                    for (HeadDecorAnimData.HeadDecorFrame frame : preRepeatFrames) {
-                        if (!verifyUrlData(frame.remote)) {
-                            needUpdateTypes.add(auType);
-                            verifySuccessItem = false;
-                            break;
-                        }
+                for (HeadDecorAnimData.HeadDecorFrame frame : framesOf(anim)) {
+                    if (!verifyUrlData(frame.remote)) {
+                        needUpdateTypes.add(auType);
+                        verifySuccessItem = false;
+                        break;
                     }
                 }
                 if (!verifySuccessItem) continue;
@@ -140,51 +156,38 @@
             if (checkSuccessItem(minVersion, item.pendant_effect_type)) continue;
             HeadDecorAnimData anim = item.animate;
             if (anim == null) continue;
-            List<HeadDecorAnimData.HeadDecorFrame> repeatFrames = anim.repeatFrames;
-            if (!ToolKit.isEmpty(repeatFrames)) {
-                for (HeadDecorAnimData.HeadDecorFrame frame : repeatFrames) {
-                    // Each frame is requested with its local path and remote URL, with forceUpdate
-                    // passed through; frames from both lists go the same way.
-                    downloadAndSaveIfNeed(frame.local, frame.remote, forceUpdate);
-                }
-            }
-            List<HeadDecorAnimData.HeadDecorFrame> preRepeatFrames = anim.preRepeatFrames;
-            if (!ToolKit.isEmpty(preRepeatFrames)) {
-                for (HeadDecorAnimData.HeadDecorFrame frame : preRepeatFrames) {
-                    downloadAndSaveIfNeed(frame.local, frame.remote, forceUpdate);
-                }
+            for (HeadDecorAnimData.HeadDecorFrame frame : framesOf(anim)) {
+                // Each frame is requested with its local path and remote URL, with forceUpdate
+                // passed through; frames from both lists go the same way.
+                downloadAndSaveIfNeed(frame.local, frame.remote, forceUpdate);
             }
         }
     }
 
     @Override
     public void deleteAll() {
-        // Any exception, such as a null list, stops deletion at that item and is
-        // only printed.
+        deleteFrames(heldFrameUrls());
+    }
+
+    // Frame URLs of the manifest held now. If it cannot be read, the exception is printed and the
+    // set is empty, so a broken cached copy never blocks saving a new manifest.
+    private Set<String> heldFrameUrls() {
         try {
-            NameDecorManiFest manifest = getManifestData();
-            if (manifest != null) {
-                List<NameDecorManiFest.NameDecorManiFestItem> data = manifest.pendant_effects;
-                for (int i = 0; i < data.size(); i++) {
-                    NameDecorManiFest.NameDecorManiFestItem finalItem = data.get(i);
-                    HeadDecorAnimData anim = finalItem.animate;
-                    if (anim == null) continue;
-                    // Cached frames are deleted by their remote URL only; the local path is not
-                    // used here.
-                    List<HeadDecorAnimData.HeadDecorFrame> repeatFrames = anim.repeatFrames;
-                    for (int j = 0; j < repeatFrames.size(); j++) {
-                        deleteCacheByUrl(repeatFrames.get(j).remote);
-                    }
-                    List<HeadDecorAnimData.HeadDecorFrame> preRepeatFrames = anim.preRepeatFrames;
-                    if (!ToolKit.isEmpty(preRepeatFrames)) {
-                        for (int j = 0; j < preRepeatFrames.size(); j++) {
-                            deleteCacheByUrl(preRepeatFrames.get(j).remote);
-                        }
-                    }
-                }
-            }
+            return frameUrlsOf(getManifestData());
         } catch (Exception e) {
             e.printStackTrace();
+            return new HashSet<>();
+        }
+    }
+
+    // An exception is printed and skips only the URL it came from.
+    private void deleteFrames(Set<String> urls) {
+        for (String url : urls) {
+            try {
+                deleteCacheByUrl(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
